When the zodiac detail query fails, or the server answers with any code other than 200, the screen stays exactly as it was laid out and says nothing. Someone on a poor connection cannot tell a slow request from a dead one, and the only way to try again is to leave and come back. The screen should say that it is loading, say clearly when loading has failed, and let the user repeat the query from there. Details should appear only once they have been fetched. Opening the screen without a keyword must behave as it does today.

The query runs in a coroutine on Dispatchers.IO, wrapped in runCatching, and the only continuation is onSuccess. Inside it, the text views are filled when it.code == 200 and nothing happens otherwise. So there are two silent endings. A thrown exception becomes a failure result that nobody looks at, and a reply with another code falls through the if. The comments beside those lines say as much: the views stay as inflated, with no message to the user.

There is a third quiet period, which is the wait itself. Between the launch and the first assignment to a text view, nothing tells the user that work is in progress. A slow request and a failed one therefore look identical, and the user has to guess. I want the screen to know which of three situations it is in, loading, loaded or failed, and to show it. A small private enum with one function that applies a state is enough for that.

The cheapest remedy would be a toast on failure, since showToast already serves the missing keyword case. I decide against it because a toast vanishes after a moment and leaves the same unfilled screen behind, with nothing to act on. It could also pop up over another screen if the user has gone back while the request is still running. Closing the activity on failure, as the missing keyword case does, is worse still: the keyword is perfectly good here and only the request went wrong.

The message needs a place on the screen. A dedicated error view would mean touching the layout, and I would rather keep this within the activity. The name line, tvZodiacName, has nothing to show until a reply arrives, so it can double as the status line: "加载中…" while the query runs and "加载失败，点击重试" when it has failed. On success the name is assigned together with the other fields, so the status text is simply replaced by the real value.

The other seven text views are hidden unless the state is loaded. I use INVISIBLE rather than GONE, so they keep their space and the layout does not jump when the details arrive. Whatever the layout puts in those views by default, probably nothing or a sample, no longer stands beside a failure message as if it were a result. The success path fills every view first and switches to the loaded state last, so nothing half filled becomes visible.

Retrying means running the query again, so it cannot stay inline in initView. I split the method just before the keyword is read and let the second half become loadZodiac, called once from initView and again from the tap. The keyword check travels with it. Reading the extra again on a retry costs nothing and saves keeping a copy in a field. On the first call the missing keyword case still reaches the toast "加载错误" and finish() before any state is shown, and FortuneTest opens the screen with an empty keyword and regards it as refused, so that order matters.

The tap must only count while the failure prompt is up. The click listener checks that loadState is FAILED before it calls loadZodiac, and loadZodiac switches to LOADING before it launches the coroutine. Clicks arrive on the main thread, so a second tap straight after the first finds LOADING and does nothing, and two retries cannot overlap. I also set isClickable from the state, because registering a listener makes a view clickable for good, and a loaded name should not present itself as a button. I use the plain platform listener for this, since the state check already provides the protection against repeats that matters here.

Threading needs care, because both new endings are reached on the IO dispatcher. Each therefore goes through withContext(Dispatchers.Main) before calling showState, just as the success path already does for its assignments. That also keeps loadState confined to the main thread, so it needs no synchronisation. The lambdas of onSuccess and onFailure are inlined, so suspending inside them is allowed.

Cancellation deserves a thought, since runCatching swallows a CancellationException like any other. If the coroutine has been cancelled, the failure handler does run, but withContext throws again on entry instead of executing its block, so no failure prompt is drawn on a screen that is going away. An explicit check for the exception type would only repeat that. Whether the base class cancels its scope on destroy still has to be checked, but if it does not, the worst outcome is a text set on a view nobody sees.

Take the keyword "鼠" and a reply with code 500. Under the present lines the request completes, the comparison with 200 is false, and every view keeps its inflated content indefinitely. Under the new lines the name line reads "加载中…" at once, then "加载失败，点击重试", with the other seven lines hidden. A tap brings back "加载中…" and sends the same keyword again. If that reply has code 200, the name replaces the loading text, the details become visible, and a colour value of "红" reads "吉忌颜色：红" as it does now.

One case I leave alone is a reply with code 200 whose data turns out to be absent. An exception from reading it would arise inside onSuccess, and onFailure does not see exceptions thrown by an earlier handler in the chain, so that behaves as it does today. What the response type promises about data is for the network layer to settle, and I would not hide such a breach behind a retry prompt.

A test should pin down four things: the loading text before the reply, the prompt with hidden details after an exception and again after a code other than 200, a tap that issues exactly one further query even when it is doubled, and the details visible after a successful retry. It should also confirm that a tap on the name after success issues no query, and that an empty keyword still closes the screen. The comments that describe silent failure have to change as well, including the summary at the top, since they would otherwise contradict the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one zodiac sign fetched from the network by a keyword taken from the
- * launching intent. initView binds the views, wires the back button and reads the keyword. If the
- * keyword is missing or empty, it shows a toast and closes. Otherwise it calls apiLib.zodiacQuery
- * on an IO coroutine and, only on a response code of 200, fills the text views on the main thread.
+ * launching intent. initView binds the views, wires the back button and starts loadZodiac, which
+ * reads the keyword. If the keyword is missing or empty, it shows a toast and closes. Otherwise it
+ * calls apiLib.zodiacQuery on an IO coroutine and, only on a response code of 200, fills the text
+ * views on the main thread. Any other outcome puts a prompt in the name line, and a tap on that
+ * prompt repeats the query.
  * The companion startActivity is the entry point that writes the extras this screen reads.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.tools.R
@@ -33,6 +36,11 @@
     private lateinit var tvZodiacSy: TextView
     private lateinit var tvZodiacAq: TextView
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // What the screen shows at the moment. Read and written on the main thread only.
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zodiac_query_result
     }
@@ -55,7 +63,20 @@
         tvZodiacSy = findViewById(R.id.tvZodiacSy)
         tvZodiacAq = findViewById(R.id.tvZodiacAq)
         ivBack.clickNoRepeat { finish() }
+        // The name line carries the retry prompt, so a tap counts only after a failed query.
+        tvZodiacName.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadZodiac()
+            }
+        }
+        loadZodiac()
+    }
 
+    /**
+     * Queries the sign named by the launching intent and shows the outcome. Called once from
+     * initView and again for every retry.
+     */
+    private fun loadZodiac() {
         // The "keyword" key must match the one startActivity writes below.
         val keyword = intent.getStringExtra("keyword")
         if (keyword.isNullOrEmpty()) {
@@ -63,15 +84,16 @@
             finish()
         } else {
             // 加载数据
+            showState(LoadState.LOADING)
             launch(Dispatchers.IO) {
-                // runCatching turns a thrown exception into a failure result, and no onFailure
-                // handler follows, so a failed request leaves the views as inflated.
+                // runCatching turns a thrown exception into a failure result, which onFailure
+                // below shows as a failed load.
                 kotlin.runCatching {
                     apiLib.zodiacQuery(HashMap<String, String>().apply {
                         this["keyword"] = keyword
                     })
                 }.onSuccess {
-                    // Any other code also leaves the views unfilled, with no message to the user.
+                    // Any other code counts as a failed load, just like a thrown exception.
                     if (it.code == 200) {
                         // The coroutine runs on Dispatchers.IO, so the view updates switch to
                         // Main. The first five fields get a label prefix, and ys, sy and aq are
@@ -85,11 +107,44 @@
                             tvZodiacYs.text = it.data.ys
                             tvZodiacSy.text = it.data.sy
                             tvZodiacAq.text = it.data.aq
+                            showState(LoadState.LOADED)
                         }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            showState(LoadState.FAILED)
+                        }
+                    }
+                }.onFailure {
+                    // In a cancelled coroutine withContext throws instead of running the block, so
+                    // a closed screen is not touched.
+                    withContext(Dispatchers.Main) {
+                        showState(LoadState.FAILED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen into the given state. The name line doubles as the status line, and the
+     * other lines are visible only once they hold fetched details. Call it on the main thread.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> tvZodiacName.text = "加载中…"
+            LoadState.FAILED -> tvZodiacName.text = "加载失败，点击重试"
+            LoadState.LOADED -> {
+                // The name has already been filled in along with the details.
+            }
+        }
+        tvZodiacName.isClickable = state == LoadState.FAILED
+
+        // INVISIBLE keeps the space of the lines, so the layout does not jump when they appear.
+        val detailVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        listOf(
+            tvZodiacFw, tvZodiacSz, tvZodiacXyh, tvZodiacSc, tvZodiacYs, tvZodiacSy, tvZodiacAq
+        ).forEach { it.visibility = detailVisibility }
     }
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
